The brand page tests repeat the same wait-then-assert-again pair for every expected text, each copy relying on one comment about await not failing on timeout. The pick test waits for its model but never asserts it showed. One shared wait-and-assert step is wanted.

Each test but the search-bar one waits for a text with await(() -> shows(a, ...)) and then calls assertTrue(shows(a, ...)) with the same text. That second check is needed because await does not fail on timeout. Only the first test explains this, so a reader has to carry that comment over to the later copies in their head. The pick-mode test breaks the pattern. It waits for "星辰 S1 家用陪伴" but then asserts "星辰机器人". If the model never appears, nothing in the test says so until the row lookup. That lookup is probably where it fails, with a null from ContentTestKit.find rather than with an assertion that names the missing text.

I want one private static helper, awaitShown(Activity, String). It awaits the text and then asserts it, and its javadoc carries the explanation once. I am not changing await itself, because it lives in the shared kit and other suites probably rely on its non-failing behaviour. An assert-only helper would also fall short, since the waiting is the half that gets copied. shows is already called with both activity types, so it probably accepts an Activity, which this file already imports.

The unknown-brand test and the models-list test become a single awaitShown call each for their text. The unknown-brand test's assertFalse check stays where it is. In the pick test, awaitShown replaces the bare await for the model text. The separate assertTrue for the brand name stays, so that test gains an assertion and loses none.

Take brand "999". Today it awaits "暂无内容" and asserts it. With the helper it does exactly the same, then still asserts that "人形" is absent. Now take the pick page where the model text never shows. Today the await times out quietly, the brand-name check may pass, and the failure lands in rowOf. With the helper, the test fails right after the wait, on the assertion for "星辰 S1 家用陪伴". When the text does show, all four tests behave as before.

@@ -56,9 +56,7 @@
         // model text.
         MBrandDetailActivity.Companion.actionStart(context, "999", null);
         MBrandDetailActivity a = startNext(MBrandDetailActivity.class);
-        await(() -> shows(a, "暂无内容"));
-        // await does not fail on timeout, so the condition is asserted again.
-        assertTrue(shows(a, "暂无内容"));
+        awaitShown(a, "暂无内容");
         assertFalse(shows(a, "人形"));
     }
 
@@ -67,15 +65,14 @@
     public void brandPageListsItsModels() {
         MBrandDetailActivity.Companion.actionStart(context, "1", null);
         MBrandDetailActivity a = startNext(MBrandDetailActivity.class);
-        await(() -> shows(a, "星辰 S1 家用陪伴"));
-        assertTrue(shows(a, "星辰 S1 家用陪伴"));
+        awaitShown(a, "星辰 S1 家用陪伴");
     }
 
     @Test
     public void pickingAModelReturnsIt() {
         BrandSelectDetailActivity.startActivity(context, 1, "星辰机器人", null, false);
         BrandSelectDetailActivity a = startNext(BrandSelectDetailActivity.class);
-        await(() -> shows(a, "星辰 S1 家用陪伴"));
+        awaitShown(a, "星辰 S1 家用陪伴");
         assertTrue(shows(a, "星辰机器人"));
         // A model of another brand must not be listed in brand 1's pick page.
         assertFalse(shows(a, "青松 T2 教育"));
@@ -97,6 +94,15 @@
         assertEquals(BrandSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for the page to show text, then asserts it: await does not fail on timeout, so the
+     * condition is asserted again.
+     */
+    private static void awaitShown(Activity a, String text) {
+        await(() -> shows(a, text));
+        assertTrue(shows(a, text));
+    }
+
     /** The list row (a recycler view's child) that shows text. */
     private static View rowOf(View root, String text) {
         // Finds the view showing the text, then climbs parents until the parent is a RecyclerView,
